The perspective camera only understands its field of view as a vertical angle. Anyone who thinks in horizontal terms, as many settings menus and scene tools do, has to convert by hand using the current viewport size, and the conversion goes stale as soon as the viewport changes. The camera should be able to take its field of view as a horizontal angle too, with vertical staying the default. Callers should also be able to ask for the effective vertical and horizontal angles, whichever way the camera is configured.

Today `updateProjection` takes `fieldOfView` in degrees and computes `s`, the cotangent of half that angle. It puts `s` straight into `matrix[5]`, the vertical scale, and puts `s / aspect` into `matrix[0]`, the horizontal scale. The aspect is `this.zoom / this.viewportOffset`, which is width over height because the constructor stores them that way. So the angle is always measured along the height, and the width follows from the aspect. The class comment says the same: the matrix is filled "from the vertical field of view".

That rules out one common need. A caller may want to fix how much of the scene is visible side to side, for example so that widening the window shows less height rather than more width. Today that caller has to turn the horizontal angle into a vertical one with the current width and height, store it in `fieldOfView`, and do the sums again on every resize. `onViewportChanged` already calls `updateProjection(true)`, so the right place to honour a horizontal angle is inside that computation. There it is redone with the current aspect at no extra cost.

I want the option to stay a plain public field, like `fieldOfView`. I'll add a boolean `horizontalFieldOfView` that defaults to false, so nothing changes unless someone turns it on. This covers the subclass that extends this camera and calls `updateProjection(true)`: it keeps vertical behaviour without any change. Setting the flag has the same rules as setting `fieldOfView` today. It takes effect on the next `updateProjection` call, and the caller is expected to make that call.

One alternative is an aspect override or a second angle field. But two angles would overdetermine the projection once the aspect is fixed by the viewport, and that invites conflicts. A single angle plus a choice of axis keeps one source of truth. Inside `updateProjection` I'll still compute `s` the same way from `fov`. Then I'll derive two locals, `scaleX` and `scaleY`. When the angle is vertical they are `s / aspect` and `s`, exactly what `matrix[0]` and `matrix[5]` get today. When it is horizontal they are `s` and `s * aspect`. That follows because the vertical cotangent equals the horizontal cotangent times width over height. The rest of the matrix, the look-at view, the multiplication into `projectionView` and the optional inverse and frustum refresh stay as they are.

Take the default 67 degrees at 1280 by 720. The aspect is about 1.778 and `s` is about 1.511. Now and in vertical mode afterwards, `matrix[0]` is about 0.850 and `matrix[5]` about 1.511. With the flag on and the same 67, `matrix[0]` becomes about 1.511 and `matrix[5]` about 2.686. The view is then 67 degrees wide and correspondingly narrower in height.

Callers also need the effective angles. Frustum-based placement, UI readouts and settings screens usually want one specific axis. So I'll add `getVerticalFieldOfView` and `getHorizontalFieldOfView`, both in degrees. Each one returns `fieldOfView` unchanged when it already matches the configured axis. Otherwise it converts with the tangent relation: the tangent of half the vertical angle equals the tangent of half the horizontal angle divided by the aspect. For the example above, vertical 67 at 1.778 gives a horizontal angle of about 99.3 degrees. Horizontal 67 gives a vertical angle of about 40.8 degrees. The getters read `zoom` and `viewportOffset` live, so they reflect the current settings even if `updateProjection` has not run since the last change. I'll word their comments to say that.

For convenience I'll add a four-argument constructor that takes the axis choice along with angle, width and height, then calls `updateProjection(true)` like the existing one. The three-argument constructor stays exactly as it is, parameter name included, so existing construction still yields a vertical camera. I'll also reword the class comment, which would otherwise be false. It will say the field of view is vertical by default or horizontal when asked. I'll extend the comment above `s` to say it scales whichever axis the angle is measured along.

The edge cases match the existing code. A zero `viewportOffset` already makes the aspect infinite and the matrix meaningless. The new getters hit the same division, and I won't add a guard the projection itself lacks. An angle of 180 degrees or more gives a degenerate cotangent in both modes, as it does now. Angles near 90 degrees behave the same on either axis. Only the mapping to `matrix[0]` and `matrix[5]` differs.

A test should pin down that the vertical default reproduces today's `matrix[0]` and `matrix[5]` bit for bit. In horizontal mode, `matrix[0]` should equal the cotangent of half the angle and `matrix[5]` should equal that times the aspect. The getters should round-trip: a camera with horizontal 67 should report about 40.8 vertical, and a vertical camera configured with that value should produce the same matrix. Finally, a resize in horizontal mode should keep `matrix[0]` fixed and move only `matrix[5]`.

@@ -1,6 +1,7 @@
 /*
- * Perspective camera. updateProjection fills the projection matrix from the vertical field of
- * view, near and far, and builds a look-at view from position, direction and up. It multiplies the
+ * Perspective camera. updateProjection fills the projection matrix from the field of view
+ * (vertical by default, horizontal when horizontalFieldOfView is set), near and far, and builds a
+ * look-at view from position, direction and up. It multiplies the
  * two into projectionView and, when asked, refreshes the inverse matrix and the frustum planes.
  */
 package app.core;
@@ -9,6 +10,8 @@
 
 public class FovCamera extends AbstractCamera {
    public float fieldOfView = 67.0F;
+   // When true, fieldOfView is measured across the width of the viewport instead of its height.
+   public boolean horizontalFieldOfView = false;
    public final Vector32 tmpVector = new Vector32();
 
    public FovCamera() {
@@ -29,17 +32,28 @@
 
       projection.idt();
       // s is the cotangent of half the field of view; the default of 67 degrees gives about 1.51.
+      // It scales whichever axis the field of view is measured along, and the other axis follows
+      // from the aspect ratio.
       float s = (float)(1.0 / Math.tan(fov * (Math.PI / 180) / 2.0));
+      float scaleX;
+      float scaleY;
+      if (this.horizontalFieldOfView) {
+         scaleX = s;
+         scaleY = s * aspect;
+      } else {
+         scaleX = s / aspect;
+         scaleY = s;
+      }
       float x = n - f;
       float r = (f + n) / x;
       float t = f * 2.0F * n / x;
       float[] matrix = projection.val;
-      matrix[0] = s / aspect;
+      matrix[0] = scaleX;
       matrix[1] = 0.0F;
       matrix[2] = 0.0F;
       matrix[3] = 0.0F;
       matrix[4] = 0.0F;
-      matrix[5] = s;
+      matrix[5] = scaleY;
       matrix[6] = 0.0F;
       matrix[7] = 0.0F;
       matrix[8] = 0.0F;
@@ -74,10 +88,39 @@
       }
    }
 
+   // Vertical field of view in degrees for the current settings, whichever axis fieldOfView is
+   // measured along.
+   public final float getVerticalFieldOfView() {
+      if (!this.horizontalFieldOfView) {
+         return this.fieldOfView;
+      }
+      double halfTan = Math.tan(this.fieldOfView * (Math.PI / 180) / 2.0);
+      float aspect = this.zoom / this.viewportOffset;
+      return (float)(2.0 * Math.atan(halfTan / aspect) * (180 / Math.PI));
+   }
+
+   // Horizontal field of view in degrees for the current settings.
+   public final float getHorizontalFieldOfView() {
+      if (this.horizontalFieldOfView) {
+         return this.fieldOfView;
+      }
+      double halfTan = Math.tan(this.fieldOfView * (Math.PI / 180) / 2.0);
+      float aspect = this.zoom / this.viewportOffset;
+      return (float)(2.0 * Math.atan(halfTan * aspect) * (180 / Math.PI));
+   }
+
    public FovCamera(float fieldOfViewY, float viewportWidth, float viewportHeight) {
       this.fieldOfView = fieldOfViewY;
       this.zoom = viewportWidth;
       this.viewportOffset = viewportHeight;
       this.updateProjection(true);
    }
+
+   public FovCamera(float fieldOfView, float viewportWidth, float viewportHeight, boolean horizontal) {
+      this.fieldOfView = fieldOfView;
+      this.horizontalFieldOfView = horizontal;
+      this.zoom = viewportWidth;
+      this.viewportOffset = viewportHeight;
+      this.updateProjection(true);
+   }
 }
